The Valkyrien Skies API is found only through two hard-coded reflection entry points. If a Valkyrien Skies release moves its API, propellers, sails and paddles stay disabled until the mod is rebuilt. The warning only asks users to report the problem. Pack makers and players need a launch-time way to name the class and method that return the API, so they can keep thrust working in the meantime.

Right now findApi tries a static accessor, `api` on one class. Then it tries `getApi` on another class, using that class's `INSTANCE` field as the receiver. It returns null when neither probe gives a VsCoreApi. The register() steps treat null as fatal for their attachment type: each logs a warning and leaves its flag false. Callers such as the propeller and paddle block entities and the sail link check those flags and quietly do nothing. So if a future Valkyrien Skies version puts its entry point somewhere else, all three kinds of propulsion are lost, and the only fix is a new build of the mod.

I want an optional JVM system property, `tfcmaritime.vsApiEntryPoint`, whose value has the form `<class>#<method>`. findApi tries it only after both built-in probes fail. Putting it last means nobody's behaviour changes when the known entry points work. The property is a fallback, not an override. I considered a config file entry, but this file has no access to config. The API lookup also runs early, when register() is called, so a system property is the simplest thing that is available in time.

The named method may be static, or it may be an instance method on a Kotlin-style singleton. I do not know which, so I reuse both existing helpers in turn. tryGetStaticApi comes first. If the method is really an instance method, `invoke(null)` throws, the general catch logs at debug level, and the helper returns null. Then tryGetApi tries the `INSTANCE` receiver. Both helpers already turn ClassNotFoundException and every other Exception into null, so a wrong name can never throw an Exception out of register(). One small downside is that a misspelled class name fails silently apart from the existing "could not find" warnings.

Malformed values need an explicit check. A value with no `#`, with `#` first, or with `#` last cannot be split into a class and a method. Those get a warning naming the property and the value, and the lookup returns null. A blank or missing property returns null at once with no log, so default installs see no new output. findApi can run up to three times in one register() when every lookup fails, so a malformed value can warn up to three times. I accept that, because it only happens in a setup that is already broken.

Examples. With no property set, the result is the same as today: null after the two probes. With `-Dtfcmaritime.vsApiEntryPoint=my.pkg.Entry#core`, today the lookup returns null. With the new code, if `my.pkg.Entry.core()` returns a VsCoreApi, all three registrations go ahead. With the value `my.pkg.Entry`, indexOf('#') is -1, so the warning is logged and the result is null. A test should pin down three things: built-in probes win over the property, both static and instance targets work, and each malformed form is rejected. The class header comment and the findApi doc both describe exactly two probes, so I update them.

@@ -1,7 +1,8 @@
 /*
  * This registers three transient Valkyrien Skies ship attachment types with VsCoreApi: the
  * propeller, sail and water paddle listener sets. It finds the API by reflection, probing two
- * known entry points in turn. Each type has a static flag that is set only when its registration
+ * known entry points in turn and then, if set, an extra entry point named by the
+ * tfcmaritime.vsApiEntryPoint system property. Each type has a static flag that is set only when its registration
  * succeeds. Calling register() again retries only the types whose flag is still false, and other
  * code checks the is*Registered getters before it uses an attachment. Every failure is logged as a
  * warning rather than thrown, so a failure leaves that kind of thrust or propulsion disabled.
@@ -113,15 +114,41 @@
         return sailsRegistered;
     }
 
+    /** JVM system property naming an extra entry point as {@code <class>#<method>}. */
+    private static final String ENTRY_POINT_PROPERTY = "tfcmaritime.vsApiEntryPoint";
+
     /**
-     * This tries the static accessor first and then the singleton's instance method. It returns
-     * null when neither probe yields a VsCoreApi.
+     * This tries the static accessor first, then the singleton's instance method, and finally the
+     * entry point named by the system property, if any. It returns null when no probe yields a
+     * VsCoreApi.
      */
     private static VsCoreApi findApi() {
         VsCoreApi api = tryGetStaticApi("org.valkyrienskies.mod.api.ValkyrienSkies", "api");
         if (api != null) return api;
 
-        return tryGetApi("org.valkyrienskies.mod.common.ValkyrienSkiesMod", "getApi");
+        api = tryGetApi("org.valkyrienskies.mod.common.ValkyrienSkiesMod", "getApi");
+        if (api != null) return api;
+
+        return tryConfiguredApi();
+    }
+
+    private static VsCoreApi tryConfiguredApi() {
+        String entryPoint = System.getProperty(ENTRY_POINT_PROPERTY);
+        if (entryPoint == null || entryPoint.isBlank()) return null;
+
+        int sep = entryPoint.indexOf('#');
+        if (sep <= 0 || sep == entryPoint.length() - 1) {
+            tfcitembarrelsandmore.LOGGER.warn("[TFC Maritime Travelers] Ignoring -D{}={}: expected <class>#<method>.",
+                    ENTRY_POINT_PROPERTY, entryPoint);
+            return null;
+        }
+        String className = entryPoint.substring(0, sep).trim();
+        String methodName = entryPoint.substring(sep + 1).trim();
+
+        // The method may be static or an instance method on a singleton, so both probes are tried.
+        VsCoreApi api = tryGetStaticApi(className, methodName);
+        if (api != null) return api;
+        return tryGetApi(className, methodName);
     }
 
     private static VsCoreApi tryGetStaticApi(String className, String methodName) {
